When a folder node is opened in a tab that already showed another node, and the new node cannot be found or carries no query, the grid shows the previous node's hits as if they belonged to it. A named node without a query of its own must give an empty result; a request that names no node keeps what is shown. A failed call must not affect later ones either: after a failed batch request the component must count as first-time again, and record scripting must not keep hold of the node. Otherwise users act on the wrong documents.

The component keeps its query and its hits in fields, and both survive from one initialize call to the next. The comment above the query check says so openly: queryParameter is a field, so the check also sees a value kept from an earlier call when the node lookup did not set it. That is a description of a defect. A check that should ask whether this node has a query really asks whether any node opened so far left one behind.

Take a tab where node 17 was opened and its query returned 12 hits. The next request carries node=99, and findNode returns null for it. Under the present lines this.node becomes null, the branch for a found node is skipped, and queryParameter still holds the query of node 17. The check passes, that query runs again, and the 12 documents of node 17 are stored as the answer for node 99. getNode returns null at the same moment, so the component contradicts itself.

A second route leads to the same wrong picture without any query running. Suppose node 23 is found but has no query parameter. The check then fails, and nothing after it touches hitsList. The next comment states that hits are stored under the tab session name even when no query ran in this call, so whatever list node 17 left behind is stored again. The user sees 12 rows under a node that has none.

Both cases need the same rule: once a request names a node, the query and the hits belong to that node or to nobody. I therefore set queryParameter to null right before the lookup, so only the found node can supply it, and I give the query check an else branch that puts an empty HitsMap with a total of 0 in place. For node 99 the field is null, the else branch runs, and the stored total is 0 instead of 12. Node 23 ends the same way, and node 17 behaves as before.

An alternative is to test this.node together with queryParameter in the condition. That stops the old query from running for node 99, but it leaves the old query in the field, where the grid or a later step can still pick it up, and it does nothing about the old hits. Clearing the field at the point where the node changes is simpler to reason about, and the condition keeps its plain meaning.

I also consider throwing when the node is not found. Nothing in the present flow treats that as an error, and callers would start to see an exception where they get a grid today. An empty list is the honest answer to a node without a query, so I stay with that and write one line with the node id into the debug trace, because an empty grid otherwise gives no hint of its cause.

The reset must not go further than the named node. All of this sits inside the check that nodeId is not empty. A request without a node parameter asks for nothing new, so it keeps the current query and hits, and the store step after it puts the same list back into the session. If I cleared the fields at the top of the method, such a request would wipe a valid grid.

The follow-up batch has a leak of its own. With a non-empty nextbatch parameter the method sets firstTimeInitialize and reshow to false, and it sets firstTimeInitialize back to true only after the finally block. If any step throws, that last part is never reached. With nextbatch=2 and a failing query, the component is left with firstTimeInitialize false, and the next ordinary request starts from that value although it is no batch at all.

I compute the batch condition once, clear the two flags as the first thing inside the try, and restore firstTimeInitialize in finally, ahead of the trace. Moving the clearing inside matters because the web session block stands between the present clearing and the try, and a failure there would escape the restore too. On success the value after the call is the same as today. reshow stays outside the restore, as the present comment describes, since I have no ground here for choosing another value for it.

The third leftover sits in the scripting step. After onExecuteSQL the node is handed to recordScripting with setNode, the rewritten query is traced, and setNode(null) takes the node back. The trace calls getSednaQuery, and if that throws, the node stays on an object that comes from the folder and so probably outlives this call. I put the trace in a try whose finally calls setNode(null). The try starts after setNode(this.node), so a script that throws in onExecuteSQL behaves exactly as it does now.

With that extra nesting the scripting block becomes too deep for its place, so I move it into a private method that takes the trace builder. The order of calls and the trace texts stay as they are. I put a deprecation suppression on the new method, because initialize may well carry one on account of these calls. Both new private methods have names ending in ForNode, which makes a clash with an inherited method unlikely; an accessible method of the same signature in the superclass would stop a private one from compiling.

There are points to check by running it. Scripting is still called for a found node with a null query, and getSednaQuery still receives that null, both as today; I expect them to cope, because the null check afterwards would make little sense otherwise. The grid must also accept a HitsMap without a batch. On a fresh component with an unknown node the present code probably builds the grid with no hit list at all, so an empty one should be the easier case.

Callers do not have to change. RecordGridHelper creates the component and calls initialize(true) and initialize(), and both keep their signatures. HTMLHelper already tests getNode for null before it reads the id, which fits a named node that is not found. What should be confirmed is that nobody places a query on the component beforehand and relies on it running for a node that cannot be resolved, since that query is now dropped.

A test should open node 17 with a stubbed hit list and then request an unknown node on the same component, checking that the document server gets no second query and that the stored total is 0. The same sequence with a node without a query should end alike, while a request without a node parameter should still store the hits of node 17. Two failure tests complete it: a batch request whose query throws must leave firstTimeInitialize true, and a trace that throws after the scripting call must still end with setNode(null).

@@ -3,9 +3,11 @@
  * folder for the opener tab session. When the request has no init parameter, it looks up the node,
  * builds its result dialog and takes the node's query parameter. Record scripting may rewrite that
  * query; the query is then configured, run against the document server with timing, and its hits
- * stored in the tab session. With an init parameter it marks a reshow and defers to the inherited
- * initialize. Both paths end in createGrid, and a debug trace of the query text is written in
- * finally even when a step throws.
+ * stored in the tab session. A named node that is not found or carries no query gets an empty
+ * result, never the query or the hits of the node opened before it; a request that names no node
+ * keeps the current ones. With an init parameter it marks a reshow and defers to the inherited
+ * initialize. Both paths end in createGrid. The first-time flag changed for a follow-up batch is
+ * restored, and a debug trace of the query text is written, in finally even when a step throws.
  */
 package com.sytavia.cube.server.recordsmanagement.components;
 
@@ -47,12 +49,8 @@
 	  // block.
 	  StringBuilder sb = new StringBuilder("\n*************************\n");
 	  String nextBatch = EvitaWebHelper.getValueWithoutNull(getRequestData().getParameter("nextbatch"));
-	  // A non-empty nextbatch parameter marks a follow-up batch, so the first-time and reshow
-	  // flags are cleared for this call; firstTimeInitialize is set back to true at the end.
-	  if(!"".equals(nextBatch.trim())) {
-		  this.firstTimeInitialize = false;
-		  this.reshow = false;
-	  }
+	  // A non-empty nextbatch parameter marks a follow-up batch.
+	  boolean batchRequest = !"".equals(nextBatch.trim());
     // Without a web session the document server and session fields keep their earlier values, and
     // the query below uses them.
     if (this.webSession != null)
@@ -62,6 +60,13 @@
     }
     try
     {
+      // The first-time and reshow flags are cleared for a follow-up batch. This happens inside the
+      // try so that the finally block sets firstTimeInitialize back to true in every case.
+      if (batchRequest)
+      {
+        this.firstTimeInitialize = false;
+        this.reshow = false;
+      }
       getConfiguration().setContextMenuVisibility(true);
       getConfiguration().setShowNumbers(true);
       
@@ -73,6 +78,9 @@
         String nodeId = EvitaWebHelper.getValueWithoutNull(this.requestData.getParameter("node"));
         if (!"".equals(nodeId))
         {
+          // The query of the node opened before must not stand in for this one, so the field is
+          // emptied and only the node found here can fill it.
+          this.queryParameter = null;
           this.node = CubeFolder.findNode(this.folder.getNodes(), nodeId);
           if (this.node != null)
           {
@@ -94,21 +102,7 @@
             sb.append("SQL statement:\n").append(
               BluelineHelper.getSednaQuery(this.webSession.getDoxisServer(), this.queryParameter));
             
-            // Scripting gets the node and the query parameter and may alter the query, so the
-            // query text is logged a second time after it.
-            RecordScripting recordScripting = this.folder.getRecordScripting();
-            if (recordScripting != null)
-            {
-              recordScripting.onExecuteSQL(this.node, this.queryParameter);
-              recordScripting.setNode(this.node);
-              sb.append("\n")
-                .append("SQL statement after RecordScripting.onExecuteSQL(INode, IQueryParameter)):")
-                .append("\n")
-                .append(
-                BluelineHelper.getSednaQuery(this.webSession.getDoxisServer(), this.queryParameter))
-                .append("\n");
-              recordScripting.setNode(null);
-            }
+            runRecordScriptingForNode(sb);
             // The search component is created once, registered as a mask for this tab session and
             // reused on later calls.
             if (this.searchComponent == null)
@@ -119,8 +113,8 @@
             }
             this.searchComponent.overwriteResultDlgFromFolder(getResultDlgFromWrapper());
           }
-          // queryParameter is a field, so this check also sees a value kept from an earlier call
-          // when the node lookup did not set it.
+          // queryParameter was emptied before the lookup, so it is set here only when the named
+          // node was found and carries a query.
           if (this.queryParameter != null)
           {
             // Retention state 2 is used when searchRetention is set, otherwise 1.
@@ -149,6 +143,10 @@
             this.hitsList.addBatch(hitList);
             this.hitsList.setTotalHits(hitList.getTotalHitCount());
           }
+          else
+          {
+            showNoHitsForNode(nodeId, sb);
+          }
         }
         // Hits are stored under the tab session name even when no query ran in this call.
         setHitsInSession(getTabSessionName());
@@ -167,17 +165,61 @@
     }
     finally
     {
+      // Only firstTimeInitialize is restored for batch requests; reshow keeps whatever this call
+      // set.
+      if (batchRequest) {
+        this.firstTimeInitialize = true;
+      }
       if (getLog().isDebugEnabled()) {
         getLog().debug(sb.toString());
       }
     }
-    // Only firstTimeInitialize is restored for batch requests; reshow keeps whatever this call
-    // set.
-    if(!"".equals(nextBatch.trim())) {
-		  this.firstTimeInitialize = true;
-	}
     // The result is always false.
     return false;
+  }
+  
+  /**
+   * Hands the opened node and its query parameter to the record scripting of the folder, if there
+   * is one. Scripting may alter the query, so the query text is added to the trace a second time
+   * after it. The node set on the scripting for the trace is taken back even when a step throws.
+   */
+  @SuppressWarnings("deprecation")
+  private void runRecordScriptingForNode(StringBuilder sb)
+    throws EvitaWebException
+  {
+    RecordScripting recordScripting = this.folder.getRecordScripting();
+    if (recordScripting != null)
+    {
+      recordScripting.onExecuteSQL(this.node, this.queryParameter);
+      recordScripting.setNode(this.node);
+      try
+      {
+        sb.append("\n")
+          .append("SQL statement after RecordScripting.onExecuteSQL(INode, IQueryParameter)):")
+          .append("\n")
+          .append(
+          BluelineHelper.getSednaQuery(this.webSession.getDoxisServer(), this.queryParameter))
+          .append("\n");
+      }
+      finally
+      {
+        recordScripting.setNode(null);
+      }
+    }
+  }
+  
+  /**
+   * Replaces the hits of the node opened before with an empty result, for a named node that was
+   * not found or carries no query.
+   */
+  private void showNoHitsForNode(String nodeId, StringBuilder sb)
+    throws EvitaWebException
+  {
+    sb.append("\n")
+      .append("No query for node:[" + nodeId + "], showing no hits")
+      .append("\n");
+    this.hitsList = new HitsMap();
+    this.hitsList.setTotalHits(0);
   }
   
   /**
